The charging page loads the pile status, the charge order and the member's funds once, each from an ID that the view passes in. The view model keeps none of these IDs, so a view that wants to refresh the page or retry a failed load has to hold every ID itself and know which loads apply. Please let the view ask for the page's data again in one call, without passing IDs. Only loads already requested should run again, and the view should learn whether there were any. Existing calls must behave as before, and a refresh must never start or stop a charge or fetch the bill.

The three loads behind the charging page work the same way today. `loadChargePiles`, `fetchChargeRequestById` and `loadMemberAndCardByUserId` each take a string, put it in a parameter map and pass a request block to `executeJob`. Once the method returns, the view model itself holds no record of the argument. The `ResultLiveData` objects carry results, and a failed load probably leaves nothing there from which the request could be rebuilt.

The activity gets its IDs from different sources. The pile code and the order ID come from optional intent extras, while the user ID comes from its account service. A refresh written in the view would have to read all three again and repeat the decision about which loads apply. The view model already receives each ID at the moment it is used, so it is the natural place to remember them.

I will keep three private nullable strings, `lastEpilecode`, `lastChargeOrderId` and `lastMemberUserId`, and set each one at the top of its load method. A new `reloadChargingData` then calls the same public load methods with whatever has been recorded. Going through those methods means the map keys and request blocks stay in one place: the order ID still goes out under "id" and the user ID under "t_user_id". The results arrive through the same `ResultLiveData` properties, so existing observers need no extra wiring. I considered storing the request blocks themselves in a list, but repeated calls to one load would then pile up unless the list were keyed. Three named fields are easier to read.

The IDs have to be recorded before `executeJob` runs, not when a result arrives. A failed request is the case where a retry matters most, and recording on success would lose exactly that ID. If a load is called again with another ID, the later one wins, because that is what the page last asked for.

The reload covers only those three loads. Starting or closing a charge acts on the pile, so repeating either from a refresh gesture would be wrong. The bill is also left out, because the activity already fetches it from its countdown with its own pile ID, and a second trigger would only add overlapping bill requests. The button's enabled flag and type are values that the view sets, so the reload does not touch them either.

Take a page opened for pile "P100" by user "7" with no order ID. Today `loadChargePiles("P100")` sends the map with "epilecode" set to "P100", `loadMemberAndCardByUserId("7")` sends "t_user_id" set to "7", and repeating them requires both strings again. With the new code, `reloadChargingData()` sends those same two maps, skips the order because `lastChargeOrderId` is still null, and returns true. On a view model where no load has been called, it sends nothing and returns false. The Boolean matters for that second case: a view showing a refresh indicator would otherwise wait for a result that never comes. It only says that a request was handed over, not that the request succeeded.

A reload during a running load puts two jobs on the same `ResultLiveData`, just as calling the load method twice does today. I will not add a guard for that here, since how `executeJob` treats overlapping jobs still has to be checked. The fields are plain properties, which suits calls from the view on the main thread. The comment at the top of the file says that every public method wraps arguments in a map, which will no longer hold, so it has to be reworded.

A test should pin down that a fresh view model returns false and sends nothing, and that after only a pile load the reload repeats just that one with the same code. It should also check that after two order loads with different IDs only the second ID is sent, and that a load whose request failed is still repeated. Finally, it should confirm that a reload sends no charge start, close or bill request.

@@ -1,7 +1,8 @@
 /*
- * Charging-screen state: each public method wraps its arguments in a string-keyed parameter map
+ * Charging-screen state: each request method wraps its arguments in a string-keyed parameter map
  * and hands a request block to executeJob, together with the ResultLiveData that the view observes
- * for that call. The charge button's enabled flag and type are plain MutableLiveData. Their
+ * for that call. reloadChargingData repeats the page's loads with the arguments they had last.
+ * The charge button's enabled flag and type are plain MutableLiveData. Their
  * starting values are posted in init, and the view can change them independently of any request.
  */
 package com.priderex.charge.ui.charging
@@ -57,6 +58,11 @@
      * 充电按钮类型
      */
     val btnChargeType = MutableLiveData<Int>()
+
+    // Latest argument of each load that reloadChargingData repeats; null until that load is called.
+    private var lastEpilecode: String? = null
+    private var lastChargeOrderId: String? = null
+    private var lastMemberUserId: String? = null
 
     /**
      * postValue queues the update for the main thread, so reading these values right after
@@ -122,6 +128,8 @@
      * 按ID查询充电订单
      */
     fun fetchChargeRequestById(rid: String) {
+        lastChargeOrderId = rid
+
         // The rid argument is sent under the key "id", whereas closeCharge sends it under "rid".
         val map = mapOf("id" to rid)
 
@@ -134,6 +142,8 @@
      * 查询充电站充电枪信息
      */
     fun loadChargePiles(epilecode: String) {
+        lastEpilecode = epilecode
+
         val map = mapOf("epilecode" to epilecode)
 
         executeJob(chargePile) {
@@ -145,9 +155,37 @@
      * 根据userId获取会员资金
      */
     fun loadMemberAndCardByUserId(t_user_id: String){
+        lastMemberUserId = t_user_id
+
         val param= mapOf("t_user_id" to t_user_id)
         executeJob(memberAndCardByUserId){
             memberAndCardRequest(param)
         }
     }
+
+    /**
+     * 重新加载充电页面数据
+     *
+     * Repeats the pile, order and member fund loads that have been called so far, each with its
+     * latest argument. It never starts or closes a charge, and it leaves the bill to the view.
+     * Returns false when there was nothing to repeat, so that the view need not wait for a result.
+     */
+    fun reloadChargingData(): Boolean {
+        var started = false
+
+        lastEpilecode?.let {
+            loadChargePiles(it)
+            started = true
+        }
+        lastChargeOrderId?.let {
+            fetchChargeRequestById(it)
+            started = true
+        }
+        lastMemberUserId?.let {
+            loadMemberAndCardByUserId(it)
+            started = true
+        }
+
+        return started
+    }
 }
